When someone confirms a wallet payment, the dialog only asks "确定支付？". It names neither the amount nor what the money is for, and it does not mention that an AI call combo is being bought with auto-renewal on. The question should state the amount, the purpose (combo purchase or arrears) and auto-renewal when it applies. Any other payment type should keep today's wording.

The confirm button opens a two-button dialog whose message is the fixed literal "确定支付？". The same sentence therefore appears whether the user is buying an AI call combo or settling arrears, and whatever the sum is. The gap matters most for the combo: buyAiCallCombo reads an "auto" flag from payInfo, and its comment says the flag goes to the server as autoRenew. A user can agree to a recurring purchase while the last question before paying says nothing about it.

I want the message built from the state the activity already holds: payMoney, payType and payInfo. Another route would be to have the launching screen pass in a ready-made sentence, but every launcher would then have to supply it, and the text could drift from what is actually requested. Building it here keeps the question next to the payment it describes. I keep it to one sentence because I have not checked how the dialog lays out line breaks. I also leave the balance out: subtracting the amount from it would rest on the fee's type and unit, which I would have to check first.

The auto-renewal wording must agree with the request, so I move the flag lookup into one small method that both the message and buyAiCallCombo use. It keeps the key "auto" and the default false. It also has to tolerate a null payInfo, because the dialog text is built before buyAiCallCombo reaches its own null return; without that, a missing bundle would crash on the confirm tap. For buyAiCallCombo the result is the same as now, since payInfo is known to be non-null by the time it asks.

Take payMoney 30, payType 4 and "auto" true, and assume the formatter renders the amount as 30. Today the dialog asks "确定支付？"; afterwards it asks "确定支付￥30购买AI外呼套餐并开通自动续费？". With "auto" false or absent, the sentence ends at "购买AI外呼套餐？". With payType 5 and the same amount it becomes "确定支付￥30缴纳欠费？", and the flag is not consulted, because renewal has no meaning for arrears. Any other payType, such as 0, still gives "确定支付？": no payment starts for those types, so quoting a sum would promise something that does not happen.

The title, button labels and listener passed to the dialog stay as they are. The generated view binding only touches the two text fields and onViewClicked, so it is unaffected. A test should pin the message for type 4 with the flag true, false and missing, for type 4 with a null payInfo, for type 5 with the flag set to true, and for an unknown type. It should also check that the autoRenew value sent still follows the bundle, since the wording and the request now share that lookup.

@@ -139,7 +139,7 @@
                 break;
             case R.id.pay_wallet_confirm:
                 //**确定支付**
-                createTwoButtonMessageDialog(getString(R.string.use_wallet), "确定支付？", "取消", "确定",
+                createTwoButtonMessageDialog(getString(R.string.use_wallet), getConfirmMessage(), "取消", "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -181,13 +181,39 @@
     }
 
     /**
+     * 确认弹窗的提示文字，说明支付金额和用途
+     */
+    public final String getConfirmMessage() {
+        String amount = "￥" + PayFlow.formatYuanNoDecimals(payMoney);
+        switch (payType) {
+            case 4:
+                // 购买AI外呼
+                return "确定支付" + amount + "购买AI外呼套餐" + (isAutoRenew() ? "并开通自动续费？" : "？");
+            case 5:
+                // 缴纳欠费
+                return "确定支付" + amount + "缴纳欠费？";
+            default:
+                // payByType starts no payment for other types, so no amount is named.
+                return "确定支付？";
+        }
+    }
+
+    /**
+     * 购买套餐时是否开通自动续费
+     */
+    public final boolean isAutoRenew() {
+        // The dialog text is built before buyAiCallCombo checks payInfo, so null is possible here.
+        return payInfo != null && payInfo.getBoolean("auto", false);
+    }
+
+    /**
      * **余额支付AI外呼套餐**
      */
     public final void buyAiCallCombo() {
         // Returns before showing progress, so nothing happens on screen when payInfo is missing.
         if (payInfo == null) return;
         // The "auto" flag defaults to false and is sent to the server as autoRenew.
-        boolean auto = payInfo.getBoolean("auto", false);
+        boolean auto = isAutoRenew();
         try {
             // Progress starts at 0 here and is set to 100 in the callback on both success and
             // failure.
